An embossing node needs five links before it can run: an input component, embossing params, media and a tool, and an output component. Today the only way to see whether a node is ready is to call each getter and check every result for null. Every caller repeats that work and must remember the full list and which usage each link has. I want the node itself to report which of its links are still unset, in a fixed order with readable names, and to answer simply whether all of them are set.

The class is a thin typed façade over the inherited link machinery. Each setter hands its resource to setLinkedResource with a usage of "Input" or "Output" and a null qualifier. Each getter calls getLinkedResource with the fully qualified name of an implementation class as a string, plus the usage and a null qualifier, and then casts the result. Five links exist: input component, input embossing params, input media, input tool and output component. Nothing in the class treats them as a set. It never says which of them an embossing step needs, or whether they are present.

That gap falls on callers. To check a node before handing it on, they must know the five getters, call each one and test for null. They also have to keep the input and output component apart even though both are Component and both use a null qualifier. This knowledge belongs to the embossing node, so the node should answer the question itself.

I plan a method that collects the missing links into a java.util.Vector of plain strings. Each string names the usage and the resource, such as "Input Tool" or "Output Component". I choose Vector because the class already works in the older collection style, since one of its constructors takes a Hashtable. Returning names instead of a bare boolean lets a caller say exactly what is missing. A small companion method returns true when that vector is empty, for callers who only need a yes or no. The order is fixed: input component, embossing params, media, tool, then output component. This matches the order of the accessors, so the output is stable and easy to compare in a test.

The check reuses the existing getters instead of calling getLinkedResource again. This keeps one path for each link, so a later change to how a getter finds its link changes the check too. The getters declare JDFToolkitException, and the new methods declare it as well. If a lookup fails, the exception passes through unchanged and is not turned into a missing entry. I assume getLinkedResource returns null when no link of that usage and type exists. That is probably so, given how the getters cast its result directly, but it still has to be checked. If it throws instead, the new method throws in the same case.

The check leans on the implementation class names, and those are the awkward part of the class today. The same ComponentImpl string is typed out in two getters, and each name is a string literal the compiler cannot match against the cast beside it. Now that the getters are the basis for deciding whether a node is complete, I want each name stated once. So I move the four names into private static final constants at the top of the class, and every getter uses its constant. The values stay character for character, so getLinkedResource receives exactly the strings it receives now. The comment above setInputTool says getters pass the class as a string such as ToolImpl. I reword it to point at the constants, and to say that the compiler still does not check them against the casts, because that remains true.

I considered putting the required-link list in a table of usage, class name and label, and looping over it with getLinkedResource. That would skip the typed getters and add a second way to reach each link. Five explicit checks are easy to read and sit next to the accessors they mirror. I also considered throwing from a validate method on the first missing link. That reports only one problem at a time, and an exception is too heavy for a question that has a normal no answer.

Media needs a remark. The class comments say media here is a single link and not a list, and that setInputMedia replaces it. So the check treats media like the other single links: either one media link is present or "Input Media" is reported. The input and output component are told apart only by usage. A component set with setInputComponent therefore leaves "Output Component" in the list, which is the distinction a caller most easily gets wrong by hand.

Take a node made with the no-argument constructor, which only sets its type to "Embossing". Today a caller who wants to know what is missing must make five calls. With the change, getMissingLinks probably returns five entries: "Input Component", "Input EmbossingParams", "Input Media", "Input Tool", "Output Component". The yes-or-no method returns false. Now set a Tool with setInputTool and a Component with setOutputComponent. The list shrinks to "Input Component", "Input EmbossingParams", "Input Media", and the yes-or-no method still returns false. Once all five are set, the list is empty and it returns true.

Nothing callers do today changes. The setters and getters keep their signatures, usages, qualifiers and class-name values, and the two new methods are additions to the implementation class only. The EmbossingNode interface is left alone, so callers who want the check must hold the implementation type or add it to the interface later. The only new import is java.util.Vector.

A test should build a node with the no-argument constructor and assert the five names in that exact order. It should then set the links one at a time and assert that each name drops out while the others keep their relative order. It should check that setting only the input component still reports "Output Component", and that the completeness method agrees with an empty list. A further case should confirm that every getter still returns the resource its setter stored, so the constants did not change any lookup.

@@ -16,8 +16,15 @@
 import com.cymelia.jdftoolkit.nodes.EmbossingNode;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class EmbossingNodeImpl extends ProcessNodeImpl implements EmbossingNode {
+
+    /* Implementation class names handed to getLinkedResource; each must match the cast in its getter. */
+    private static final String COMPONENT_IMPL = "com.cymelia.jdf.resources.impl.ComponentImpl";
+    private static final String EMBOSSING_PARAMS_IMPL = "com.cymelia.jdf.resources.impl.EmbossingParamsImpl";
+    private static final String MEDIA_IMPL = "com.cymelia.jdf.resources.impl.MediaImpl";
+    private static final String TOOL_IMPL = "com.cymelia.jdf.resources.impl.ToolImpl";
 
     public EmbossingNodeImpl(JDFProcessNode processNode) throws JDFToolkitException {
 	super(processNode);
@@ -41,8 +48,7 @@
     }
 
     public Component getInputComponent() throws JDFToolkitException {
-	return (Component) this.getLinkedResource(
-	    "com.cymelia.jdf.resources.impl.ComponentImpl", "Input", null);
+	return (Component) this.getLinkedResource(COMPONENT_IMPL, "Input", null);
     }
 
     public void setInputEmbossingParams(EmbossingParams v) throws JDFToolkitException {
@@ -50,8 +56,7 @@
     }
 
     public EmbossingParams getInputEmbossingParams() throws JDFToolkitException {
-	return (EmbossingParams) this.getLinkedResource(
-	    "com.cymelia.jdf.resources.impl.EmbossingParamsImpl", "Input", null);
+	return (EmbossingParams) this.getLinkedResource(EMBOSSING_PARAMS_IMPL, "Input", null);
     }
 
     /**
@@ -62,19 +67,19 @@
     }
 
     public Media getInputMedia() throws JDFToolkitException {
-	return (Media) this.getLinkedResource("com.cymelia.jdf.resources.impl.MediaImpl", "Input", null);
+	return (Media) this.getLinkedResource(MEDIA_IMPL, "Input", null);
     }
 
     /**
-     * Getters pass the implementation class as a string such as ToolImpl, and the compiler does
-     * not check that string against the Tool cast.
+     * Getters pass the implementation class name from the constants above, such as TOOL_IMPL, and
+     * the compiler does not check that string against the Tool cast.
      */
     public void setInputTool(Tool v) throws JDFToolkitException {
 	this.setLinkedResource(v, "Input", null);
     }
 
     public Tool getInputTool() throws JDFToolkitException {
-	return (Tool) this.getLinkedResource("com.cymelia.jdf.resources.impl.ToolImpl", "Input", null);
+	return (Tool) this.getLinkedResource(TOOL_IMPL, "Input", null);
     }
 
     /**
@@ -86,8 +91,39 @@
     }
 
     public Component getOutputComponent() throws JDFToolkitException {
-	return (Component) this.getLinkedResource(
-	    "com.cymelia.jdf.resources.impl.ComponentImpl", "Output", null);
+	return (Component) this.getLinkedResource(COMPONENT_IMPL, "Output", null);
+    }
+
+    /**
+     * Reports which links an embossing step needs that are not set yet. Each entry names the usage
+     * and the resource, such as "Input Tool", in the order input component, embossing params,
+     * media, tool and then output component. An empty vector means every link is set.
+     */
+    public Vector getMissingLinks() throws JDFToolkitException {
+	Vector missing = new Vector();
+	if (this.getInputComponent() == null) {
+	    missing.addElement("Input Component");
+	}
+	if (this.getInputEmbossingParams() == null) {
+	    missing.addElement("Input EmbossingParams");
+	}
+	if (this.getInputMedia() == null) {
+	    missing.addElement("Input Media");
+	}
+	if (this.getInputTool() == null) {
+	    missing.addElement("Input Tool");
+	}
+	if (this.getOutputComponent() == null) {
+	    missing.addElement("Output Component");
+	}
+	return missing;
+    }
+
+    /**
+     * Tells whether every link reported by getMissingLinks is set.
+     */
+    public boolean hasAllLinks() throws JDFToolkitException {
+	return this.getMissingLinks().isEmpty();
     }
 
 }
